Completing an account recovery sometimes creates new keys and requests a new rescue kit, and sometimes only sets the recovery address, but callers cannot find out which. Let them ask beforehand, so the user can be prepared for a new kit. Completion itself must behave as before.

completeRecovery compares secureStorage.getCurrentRescueKitStatus() with RescueKitStatus.PENDING and picks its branch from that. A status below PENDING leads to new keys and a new rescue kit, while PENDING or anything above it does not. The method returns Single<Unit>, so the outcome never tells a caller which branch ran. RecoveryUnderwayViewModel is created with a provider of this use case, and its screen is probably where the user would be told that a new rescue kit is coming.

I considered returning the branch as the result, but that would change the Unit type that callers receive, and the answer would arrive only after the keys had been replaced. A caller could also read the status from storage and repeat the comparison, but then the rule would live in two places and could drift apart. I therefore expose the comparison as a public function, requiresNewRescueKit, and let completeRecovery branch on it. A plain Boolean suits it, because completeRecovery already reads the status synchronously while it builds its Single.

With a stored status of PENDING, the condition is false today and completion skips key creation. The new function returns false for it, and completion takes the same branch. With a status ordered below PENDING, the condition is true today and the keys are created. The new function returns true, and that branch is again the one taken. The only difference is that the caller can now learn the answer in advance.

The answer reflects storage at the moment of the call, so it should be requested shortly before execution; requesting a kit probably moves the status on, which makes a later answer misleading. A true answer also does not guarantee that the stored recovery key can be used, and it means nothing for a recovery in another status, so the KDoc states both limits. Tests should pin down false at PENDING and true just below it, and check that completion requests a new rescue kit exactly when the function has returned true for the same stored status.

@@ -40,6 +40,17 @@
     AccountRecoveryError.CompleteRecoveryError(it)
 }) {
 
+    /**
+     * Tells whether completing the recovery now would create new keys and request a new rescue
+     * kit, so that the user can be prepared for it. Ask before executing this use case: its result
+     * does not say which path was taken, and the answer may differ once the recovery has run.
+     *
+     * The answer only concerns a recovery that is AUTO_RECOVERY_COMPLETED, as any other status
+     * fails, and true does not promise that the stored recovery key is usable.
+     */
+    fun requiresNewRescueKit(): Boolean =
+        secureStorage.getCurrentRescueKitStatus() < RescueKitStatus.PENDING
+
     // Deferred so secure storage is read at subscription time. A missing key and a failed
     // conversion both end as the same RecoveryKeyError, and the original exception is dropped.
     private fun getRecoveryKey(): Single<ByteArray> = Single.defer {
@@ -55,8 +66,9 @@
     // The rescue kit status is read right away when this method runs, not on subscription, so the
     // branch is fixed when the Single is built.
     private fun completeRecovery(): Single<Unit> {
-        // Without a pending rescue kit, new keys are created from the recovery key before setting the address
-        val single = if (secureStorage.getCurrentRescueKitStatus() < RescueKitStatus.PENDING) {
+        // Without a pending rescue kit, new keys are created from the recovery key before setting the address.
+        // Callers can ask the same question beforehand, so the branch must depend on this check alone.
+        val single = if (requiresNewRescueKit()) {
             // The keys created here replace the recovery key. The destructuring takes the result's
             // components in the order deviceKey, backupKey, recoveryKey, and a new rescue kit is
             // requested only after they exist.
